The body of `doExecute` in the group-change action mixes two jobs: building the "chgrp" request, and the HTTP exchange with the permissions server. The exchange also closes its streams by hand, so a failed write or a reply that is not JSON leaves a stream open. The action should read as "build the request, send it, log the reply". Streams must be released on every path, and the request and behaviour must stay exactly as they are.

Today `doExecute` does everything in one run. It returns early for an empty `permissionsServer`, logs the intent, and fills a `JSONObject` with `action`, `path` and `group`. It then opens an `HttpURLConnection`, sets a 5000 ms connect timeout and the JSON content type, posts the body, checks for status 200, reads and parses the reply, logs it, and finally calls `in.close()` and `conn.disconnect()`. The closing is done with explicit calls placed after the work they guard. If `os.write` throws, `os.close()` is never reached. If the server answers 200 with a body that is not a JSON object, the `JSONObject` constructor throws before `in.close()`, and the input stream stays open. The code's own comment points out that last case.

I want the transport moved into a private method that takes the body to post and returns the parsed reply. `doExecute` then only decides whether to act, builds the chgrp body and logs what comes back. Both streams move into try-with-resources blocks, which removes the hand-written close calls and the leak paths at the same time. The method reads `permissionsServer` from the field, as the current code does. Leaving the connection setup inline and only wrapping the streams would fix the leak, but `doExecute` would still be a long stretch of plumbing. Pulling the whole exchange out makes the chgrp-specific part stand on its own and keeps the factory-facing constructor untouched. Callers still create the action through the factory with a path, a group and a server string.

Ordering matters in two places. The request body must still be written and its stream closed before `getResponseCode`. The try-with-resources block ends before that call, so the existing comment stays true. The status check still throws `HttpResponseException` with the same code and text, after logging the same error line. `conn.disconnect()` still runs only after a successful parse, as it does now. I am not moving it into a finally block, because that would change behaviour on the failure paths, and that is not what this change is for. The reply is still logged through `logger.info(...toString())`. The only difference is that the log line now comes after the stream is closed and the connection is disconnected, rather than before.

Take a server that answers 200 with the body `ok`. Under the present lines, `new JSONObject("ok")` throws a JSONException, the buffered input stream is never closed, and the exception reaches the caller. Under the new lines the same exception reaches the caller, but the stream has already been closed by the try block. Take a reply of 200 with `{"status":"done"}` instead. Both versions post the same body, log `{"status":"done"}` and disconnect. An empty `permissionsServer` still returns before any connection is opened.

A test against a small local HTTP endpoint should check three things. A 200 JSON reply is logged and does not throw. A 500 reply throws `HttpResponseException` carrying status 500. A 200 non-JSON reply throws the JSON parse exception. The posted body should still contain the `action`, `path` and `group` keys with "chgrp" as the action.

@@ -66,6 +66,17 @@
 		postBody.put("path", path);
 		postBody.put("group", group);
 
+		JSONObject reply = postJson(postBody);
+
+		logger.info(reply.toString());
+	}
+
+	/**
+	 * Posts the given JSON body to the permissions server and returns the JSON object it replies
+	 * with. The streams are closed on every path; the connection is released once the reply has
+	 * been read.
+	 */
+	private JSONObject postJson(JSONObject body) throws Exception {
 		URL url = new URL(permissionsServer);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 
@@ -78,9 +89,9 @@
 
 		// The body must be written and its stream closed before getResponseCode, which sends the
 		// request and waits for the reply.
-		OutputStream os = conn.getOutputStream();
-		os.write(postBody.toString().getBytes("UTF-8"));
-		os.close();
+		try (OutputStream os = conn.getOutputStream()) {
+			os.write(body.toString().getBytes("UTF-8"));
+		}
 
 		// Anything other than 200 is treated as a failure
 		int statusCode = conn.getResponseCode();
@@ -91,14 +102,13 @@
 
 		// The reply body must be a JSON object. Anything else makes the constructor throw after
 		// the server has already answered 200.
-		InputStream in = new BufferedInputStream(conn.getInputStream());
-		String result = IOUtils.toString(in, "UTF-8");
-		JSONObject jsonObject = new JSONObject(result);
+		JSONObject reply;
+		try (InputStream in = new BufferedInputStream(conn.getInputStream())) {
+			reply = new JSONObject(IOUtils.toString(in, "UTF-8"));
+		}
 
-		logger.info(jsonObject.toString());
-
-		in.close();
 		conn.disconnect();
+		return reply;
 	}
 
 	@Override
